When the customer sends the profile form, first name, last name and email are required, yet any of them can arrive empty or as spaces only. Nothing in the profile contract says which ones are blank, so the screen state cannot point the customer at the field to fill in. The contract should work out which required fields are blank when the form is sent, and the screen state should keep that answer for the view. A name's mark should go away once the customer types something real into it. Existing code that builds the state or sends actions must keep working as is.

UpdateCustomer documents first name, last name and email as required, but the only thing behind that word is the type. A non-null String rules out null and nothing else, so an empty string or a run of spaces passes as a valid first name. ProfileState has no property for the outcome either: next to the consent state it holds flags such as isGuest and hasUserChangeProfile, and none of them refers to a single input field. Whoever renders the form therefore has nothing in the contract that says which input needs attention.

Two pieces are needed: a rule that reads the form, and a place in the state to hold the result. The rule belongs on UpdateCustomer, because that class already owns both the values and the statement about which are required. I add missingFields() there, returning a set of a small enum, RequiredField, with FIRST_NAME, LAST_NAME and EMAIL. The state gets a missingFields property of the same type. An enum set suits this better than three booleans, since the view can ask about one field through isMissing and a further required field would not widen the constructor again.

Throwing from an init block in UpdateCustomer would be the stricter alternative, but it is wrong here. A blank name is ordinary user input, and the action has to be constructible so that the screen can respond to it. I also decide against a new ProfileAction for validation results. These actions are events sent by the view, while a validation result travels the other way, and another subclass could break any exhaustive when over the sealed class elsewhere.

The transitions go into one function on the state, markMissingFields(action). For UpdateCustomer it replaces the whole set with what the form reports, so old marks never survive a second attempt. For OnFirstNameChanged and OnLastNameChanged it removes the matching mark, but only if the new text is not blank. Every other action returns the same state. That covers OnRetryClicked, which GuestViewOutputListener sends, and OnAddressSearchClicked, which ProfileClickListener sends.

Take a form with firstName "Ann", lastName "  " and a filled-in email. Today the action simply carries those two spaces, and the state has no property that could record the problem. With the new code missingFields() returns a set holding only LAST_NAME, and markMissingFields puts that set into the state, so isMissing(RequiredField.LAST_NAME) is true and the same call for FIRST_NAME is false. If OnLastNameChanged(" ") follows, the mark stays, because one space is still blank. OnLastNameChanged("L") then empties the set. Clearing a name before the form has ever been sent adds no mark, which is deliberate: the customer should not be corrected while still typing.

Email behaves a little differently. markMissingFields has no branch that clears EMAIL on typing, so an email mark lasts until the next UpdateCustomer is handled. I accept that, because the mark is still recomputed on each attempt. For compatibility, the new state property comes last and defaults to an empty set, so Kotlin code that builds ProfileState with today's arguments still compiles and starts with nothing marked. A Java caller of that constructor would not get the default, so it still has to be checked that there is none. The contract only supplies the rule and the state; the view model probably has to call markMissingFields, and the view has to read isMissing, before a customer sees any difference.

Tests should pin down the rule first: all three values filled gives an empty set, all three blank gives all three constants, and whitespace counts as blank. For the state they should check that a second UpdateCustomer replaces earlier marks, that typing real text clears only its own field, that blank text neither adds nor clears a mark, and that an unrelated action such as OnRetryClicked returns an equal state.

@@ -24,11 +24,36 @@
             val allergenFilterSelectedCount: Int,
             val isGuest: Boolean,
             val hasUserChangeProfile: Boolean,
-            val personalInfoConsentViewState: PersonalInfoConsentView.ViewState
-    )
+            val personalInfoConsentViewState: PersonalInfoConsentView.ViewState,
+            val missingFields: Set<RequiredField> = emptySet()
+    ) {
+        /** True while the view has to mark [field] as still to be filled in. */
+        fun isMissing(field: RequiredField): Boolean = field in missingFields
+
+        /**
+         * State after [action] as far as the marks are concerned. Sending the form sets them anew,
+         * and typing a name clears the mark of that name. Other actions leave the state as it is.
+         */
+        fun markMissingFields(action: ProfileAction): ProfileState = when (action) {
+            is ProfileAction.UpdateCustomer -> copy(missingFields = action.missingFields())
+            is ProfileAction.OnFirstNameChanged -> clearMark(RequiredField.FIRST_NAME, action.text)
+            is ProfileAction.OnLastNameChanged -> clearMark(RequiredField.LAST_NAME, action.text)
+            else -> this
+        }
+
+        private fun clearMark(field: RequiredField, text: String): ProfileState =
+                if (text.isBlank()) this else copy(missingFields = missingFields - field)
+    }
 
 
     val personalInfoConsent : PersonalInfoConsentView?
+
+    /** Form fields that the customer cannot leave blank. */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
 
     sealed class ProfileAction: ViewEffect {
         object OnBirthDateClicked : ProfileAction()
@@ -47,7 +72,8 @@
         object OnDismissErrorClicked : ProfileAction()
         /**
          * Carries the whole form: first name, last name and email are required, while phone,
-         * postal code and both birth date strings may be null.
+         * postal code and both birth date strings may be null. A required value can still arrive
+         * blank, and [missingFields] tells which ones did.
          */
         data class UpdateCustomer(
             val firstName: String,
@@ -57,7 +83,16 @@
             val postal: String?,
             val birthDate: String?,
             val serverBirthDate: String?
-        ) : ProfileAction()
+        ) : ProfileAction() {
+            /** Required fields whose value is empty or consists of whitespace only. */
+            fun missingFields(): Set<RequiredField> {
+                val missing = mutableSetOf<RequiredField>()
+                if (firstName.isBlank()) missing.add(RequiredField.FIRST_NAME)
+                if (lastName.isBlank()) missing.add(RequiredField.LAST_NAME)
+                if (email.isBlank()) missing.add(RequiredField.EMAIL)
+                return missing
+            }
+        }
     }
 
 }
